The receiver opens pop-up dialogs over other apps in two places: once for an incoming broadcast and once in showDialogOther. Each place separately spells out which window type suits the Android version, and each carries its own copy of the code that closes the dialog after a delay. The copies already differ slightly, and the next platform change to overlay windows would have to be made twice. Please have each rule stated only once. Nothing should change for staff or callers: same window types, same 2000 ms and 1500 ms delays, and the same dialog dismissed when the time is up.

The receiver keeps its current dialog in the field myDialog, and two pieces of code put a dialog there and show it. Both need a window type that works without an activity, and both need the dialog to go away by itself. Those two needs are met by the same statements written out twice: a long conditional passed to setType, and a Timer with an anonymous TimerTask that dismisses the dialog.

The window type is the more costly copy. The expression checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and picks TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. That is a platform rule, not a choice either dialog makes for itself. Only the broadcast path explains why the check exists; the line in showDialogOther has the bare conditional. If the rule moves again, somebody can easily fix the commented one and miss the other, and the result would be one kind of dialog that fails to show on newer devices.

The timer copies have drifted already. The broadcast path checks myDialog for null before dismissing it, while the task in showDialogOther calls dismiss directly. Since showDialogOther calls show on the same field just before starting its timer, the missing check probably never matters, but a reader has to stop and work out whether the difference is intended. The only difference that means something is the delay, 2000 against 1500, and it sits at the very end of each block where it is easiest to overlook.

I want two small private methods: one that takes a dialog and gives its window the right type, and one that takes a delay and schedules the dismissal. The first can be static, because it needs nothing from the receiver. The second has to be an instance method, because its task must go on reading the field. Each caller then says what it wants in one line, and the delay becomes a visible argument.

I did consider a single method that creates the dialog, sets its content, sets the type, shows it and starts the timer. It does not fit well. The broadcast path sets the gravity and applies the window attributes between setting the type and showing, and showDialogOther does neither. One method would need either extra parameters or a different order of window calls. With two narrow helpers, setType stays exactly where it is in each sequence, after the earlier setup and before show, so I do not have to argue about whether reordering is safe.

The dismissal helper could take the dialog as a parameter too, which would look tidier, but that would change behaviour. Today the task looks at myDialog when it fires. Suppose the same receiver instance opens one dialog at 0 ms and another at 1200 ms through the broadcast path. At 2000 ms the first timer dismisses the second dialog, after only 800 ms on screen, and the timer due at 3200 ms finds that same dialog already dismissed. With the new method reading the field in the same way, the times and the dialog affected are identical. Whether that overlap is desirable is a separate question, and I do not want to settle it inside a cleanup. I will state it on the field and on the helper, so that nobody mistakes it for something the helper introduced.

For the window type, two values show that nothing moves. With SDK_INT at 25, the present expression gives TYPE_SYSTEM_ALERT, and the helper gives the same. With SDK_INT at 26, which is the value of VERSION_CODES.O, both give TYPE_APPLICATION_OVERLAY, because the comparison is greater than or equal and I am keeping it that way. Splitting the conditional over three lines is only for reading.

The shared task keeps the null check. In the broadcast path that is what happens now. For showDialogOther it is an additional guard that has no effect while the field holds the dialog just shown, so a caller sees no difference. Each call still creates its own Timer, so every dialog continues to get an independent thread and delay, and no cancellation is added.

The comments need to move with the code. The explanation of the system alert window and of the Android 8 restriction belongs beside the one remaining version check, and the remark about the task reading the field belongs with the timer helper. Leaving either at a call site would describe code that is no longer there. The short comment at the broadcast call only needs to say that the notice closes after 2000 ms.

A test worth having would run both paths on either side of the version boundary and look at the type in the window attributes, then advance time to just before and just after 2000 ms and 1500 ms to see the dialog close. A third case should open two dialogs within one delay and pin that the newer one is dismissed when the first timer fires. The public method keeps its name and its single int parameter, so callers have nothing to adapt.

@@ -38,6 +38,9 @@
 import java.util.TimerTask;
 
 public class ShowReceiver extends BroadcastReceiver {
+    /**
+     * The latest dialog. A dismiss timer closes whichever dialog this holds when it fires.
+     */
     private Dialog myDialog;
     private MediaPlayer mediaPlayer;
     /**
@@ -75,11 +78,7 @@
             // The user cannot dismiss the dialog by tapping outside it, so the timer below is what
             // closes it.
             myDialog.setCanceledOnTouchOutside(false);
-            // A system alert window lets the dialog show from a receiver context, where no
-            // activity window is available.
-            // Since Android 8 an app may no longer use TYPE_SYSTEM_ALERT; its overlay type is
-            // TYPE_APPLICATION_OVERLAY.
-            myDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            setOverlayType(myDialog);
             Window w = myDialog.getWindow();
             WindowManager.LayoutParams lp = w.getAttributes();
             // Pins the dialog to the top centre; the unchanged attributes are then applied again.
@@ -87,16 +86,8 @@
             w.setAttributes(lp);
             myDialog.show();
 
-            // A new Timer is made per broadcast and runs its task on its own thread after 2000 ms.
-            // The task reads the field when it runs, so if a second broadcast came within those 2
-            // s, the newer dialog is the one dismissed.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (myDialog != null) myDialog.dismiss();
-                }
-            }, 2000);
+            // The notice closes by itself after 2000 ms.
+            dismissDialogAfter(2000);
 
             Notification.Builder builder = new Notification.Builder(context);
             // DEFAULT_ALL asks for the default sound, vibration and lights, and auto-cancel
@@ -180,6 +171,34 @@
 
     }
 
+    /**
+     * Gives the dialog a system alert window, which lets it show where no activity window is
+     * available, such as from a receiver context. Call it before the dialog is shown.
+     */
+    private static void setOverlayType(Dialog dialog) {
+        // Since Android 8 an app may no longer use TYPE_SYSTEM_ALERT; its overlay type is
+        // TYPE_APPLICATION_OVERLAY.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        dialog.getWindow().setType(type);
+    }
+
+    /**
+     * Dismisses myDialog after the given delay. A new Timer is made per call and runs its task on
+     * its own thread. The task reads the field when it runs, so if another dialog was opened
+     * within the delay, the newer dialog is the one dismissed.
+     */
+    private void dismissDialogAfter(long delayMillis) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (myDialog != null) myDialog.dismiss();
+            }
+        }, delayMillis);
+    }
+
     public MediaPlayer getFromResouce(Context context) {
         // The player is stopped straight away, so a caller must prepare it again before start will
         // play.
@@ -194,15 +213,9 @@
         // ms.
         myDialog = new Dialog(MyApplication.getInstace().getApplicationContext(), R.style.customDialog);
         myDialog.setContentView(Layout);
-        myDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        setOverlayType(myDialog);
         myDialog.show();
 
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myDialog.dismiss();
-            }
-        }, 1500);
+        dismissDialogAfter(1500);
     }
 }
